The activation report's columns go missing after a change of options between runs. Once a summary run has hidden the activation number, a later detailed run still shows no ID column. Once a run without the bill check has hidden the Bill column, ticking the bill check and running again still shows no bills. The only fix today is to reopen the report. Each run should show the columns that its own options call for, whatever the earlier runs in the same screen used. Column layout on a first run must stay as it is.

onReport sets column visibility as it goes, one branch per mode. It only ever turns some flags one way. The Bill column is set to false when isCheckBill is off, and nothing sets it back when the box is ticked again. The summary branch sets ID to false and Qty to true. The detailed branch sets Qty back to false but never touches ID. So any flag the summary run clears stays cleared for the next detailed run, unless the detailed branch writes it again.

This only matters if the column objects outlive a run. createColumns builds them with their starting visibility: ID shown, Qty hidden, and Bill shown in Turkey. It is probably called once when the activity sets up, not on every onReport, because onReport reads the same objects back through getColumn. The base class probably works that way. If it rebuilt the columns each time, the same code would simply have no stale state to suffer from.

Take a Turkish setup. The first run is a summary with the bill box unticked, so ID and Bill become false and Qty becomes true. The second run is detailed with the bill box ticked. Today ID stays false and Bill stays false, so the detail rows show no activation number and no bills, although isCheckBill true still goes to the preview. After the change the second run sets ID to true, Qty to false and Bill to true, which matches what a first detailed run with the bill box ticked gives.

I want every option-driven flag written from that run's options on every run, not only when an option is off. I put that logic in one private method that takes isDetailsBill, isFullOnly and isCheckBill, and onReport calls it where the old block stood. State was already set the same way in both branches, so it becomes a single assignment. ID becomes isDetailsBill and Qty becomes its inverse. Both detailed and summary runs shared the setSharedRows call, so it stays in onReport directly after the call.

Bill needs care. Outside Turkey createColumns only calls hideColumn for it, and the checkbox layout stays hidden, but the box itself can still be ticked. Writing isCheckBill alone into Bill could make that placeholder column show up. So the flag is isCheckBill and the Turkey check together. For Turkey this gives the same result as today on a first run. Outside Turkey it leaves the column hidden as before.

I leave PriceNet as it is: it is still cleared only when the activation_options option is missing. That option does not change between runs, so there is nothing stale to restore. Forcing it to true could override something I cannot rule out. Its flag still goes to the preview as isShowTotal, so the comment about that moves into the new method with it. Date, Name, Modify, Version, Phone, Email, Notes, Country and DateKey are hidden at creation and hidden again by the summary, and the detailed branch has never set them. I keep the hiding for the summary only. That way the detailed mode keeps whatever state those columns already have, exactly as today.

One edge case: something else may let the user hide ID, perhaps a column chooser in the base class. A detailed run would now show ID again, where before it left ID alone. I think that is right, because the detailed view is about individual activations and createColumns itself shows ID by default.

A test should run the report twice in one activity and compare the column flags. The first run is a summary without the bill check, the second a detailed run with it. In Turkey the second run should show ID and Bill and hide Qty. Outside Turkey Bill should stay hidden whatever the box says. A first-run-only test should show the same flags as before for both modes. The SQL, the intent extras and isUpdateBill are not affected.

@@ -200,34 +200,8 @@
 			// Zero or negative input becomes 0, which adds no ID filter.
 			int id = activeIdEdit.getInt() > 0 ? activeIdEdit.getInt() : 0;
         	
-            // PriceNet visibility later becomes isShowTotal, so hiding it here also turns off the
-            // preview's totals.
-            if (!SqlFormat.hasOption("activation_options"))
-                getColumn("PriceNet").visible = false; 
-			if (!isCheckBill)
-	            getColumn("Bill").visible = false;
-            if (!isDetailsBill)
-			{
-                getColumn("State").visible = !isFullOnly;
-				getColumn("ID").visible = false;
-                getColumn("Date").visible = false;
-				getColumn("Name").visible = false;
-				getColumn("Qty").visible = true;
-				getColumn("Modify").visible = false;
-				getColumn("Version").visible = false;
-				getColumn("Phone").visible = false;
-				getColumn("Email").visible = false;
-				getColumn("Notes").visible = false;
-				getColumn("Country").visible = false;
-				getColumn("DateKey").visible = false;
-				ReportPreview.setSharedRows(reportRows);
-			}
-            else
-			{
-			    getColumn("State").visible = !isFullOnly;
-				getColumn("Qty").visible = false;
-				ReportPreview.setSharedRows(reportRows);
-			}
+            applyColumnVisibility(isDetailsBill, isFullOnly, isCheckBill);
+            ReportPreview.setSharedRows(reportRows);
 
 			String customerGuid = "";
 			if (customerSelect)
@@ -327,6 +301,37 @@
         }   
     }
 
+	/**
+	 * Sets the columns that depend on this run's options. ID, Qty, State and Bill are written on
+	 * every run, so a run never keeps what an earlier run with other options left behind.
+	 */
+	private void applyColumnVisibility(boolean isDetailsBill, boolean isFullOnly, boolean isCheckBill)
+	{
+		// PriceNet visibility later becomes isShowTotal, so hiding it here also turns off the
+		// preview's totals.
+		if (!SqlFormat.hasOption("activation_options"))
+			getColumn("PriceNet").visible = false;
+		// Bill is a real column only in Turkey; elsewhere createColumns only hides it.
+		getColumn("Bill").visible = isCheckBill && AppContext2.current.country.equals("Turkey");
+		getColumn("State").visible = !isFullOnly;
+		// The summary has one row per group, so it shows the count instead of the ID.
+		getColumn("ID").visible = isDetailsBill;
+		getColumn("Qty").visible = !isDetailsBill;
+
+		if (!isDetailsBill)
+		{
+			getColumn("Date").visible = false;
+			getColumn("Name").visible = false;
+			getColumn("Modify").visible = false;
+			getColumn("Version").visible = false;
+			getColumn("Phone").visible = false;
+			getColumn("Email").visible = false;
+			getColumn("Notes").visible = false;
+			getColumn("Country").visible = false;
+			getColumn("DateKey").visible = false;
+		}
+	}
+
 	@Override
 	public final void setEndHistory()
 	{
